The Home screen-light tests only ever see a white light. Nothing checks that a colour picked on the palette actually reaches the light, whether the pick comes before the light opens, while the picker is locked, after a rotation or after a restart.

The brightness bar is also only half covered. Its left end and a drag past its right end are never tried. Nor does anything check that the light reopens at full brightness after being dimmed, or that closing it with Back restores the window brightness.

These paths should be covered so that a regression in the colour or brightness handling fails a test.

Today the screen light is tested in one place, screenLightFillsTheScreenDimsWithTheBarAndCloses. It opens the light from a fresh start and asserts that the frame's ColorDrawable is Color.WHITE and that the window brightness is 1.0. It then drags the bar to the middle for 0.5 and to the right edge for 0.01, closes with the close image and checks that brightness returns to `before`. Finally it opens the light again and closes it with onBackPressed.

The colour tests, paletteColoursTheScreenLightButtonUnlessLocked and pickedColourLockAndSelectorSurviveARestartAndARotation, stop at the button. They assert ScreenLightButton.getColor() and never open the light. So the one thing a user sees, a red or yellow screen, is never checked. A light that always stays white would pass every test in the class.

The bar also has gaps. The middle gives 0.5 and the right edge gives 0.01, and the existing comment says brightness falls as the finger moves right. Nothing pins the opposite end, though. Nothing checks a finger that slides past the right edge, which is where a missing clamp would make the value drop below 0.01 or go negative. A negative window brightness would silently mean "follow the system", as the comment on brightness() says.

The reopen at the end of the screen-light test is also weak. It taps the button without idling the looper and checks neither visibility nor brightness. After the bar was left at 0.01, reopening should start at full brightness again, because the test already states that opening sets the window to full brightness. The Back path checks visibility and isFinishing but not that the window brightness is restored, unlike the close-image path.

Opening and closing the light now has to happen in several tests. Repeating the tap, the idle and the visibility and brightness asserts inline would swell each test. So I want a small helper, openScreenLight. It taps mScreenLightButton, runs the main looper as the first open already does, asserts the frame is VISIBLE at brightness 1.0 and returns the frame.

A matching closeScreenLight taps mScreenLightClose and asserts the frame is GONE. A third helper, lightColour, hides the ColorDrawable cast the existing test does inline. Putting the full-brightness assertion inside openScreenLight means every opening in the class, including the reopen after dimming, checks that rule without extra lines.

I leave the first open in the existing test as it is. It captures `frame` and asserts WHITE by itself, and rewriting it gains nothing. The helpers go right after brightness(), next to the other private helper they rely on.

On the bar, after the 0.01 assertion I add a move to bar.getWidth() + 20, which must still give 0.01, and then a move to x = 0. Given 0.5 at the middle and 0.01 at the right, the left edge should be 1.0. Take a bar 400 px wide. A touch at 200 gives 0.5, as now. A move to 400 gives 0.01. A move to 420 would give something below zero under an unclamped linear mapping, but the new assertion demands 0.01. A move to 0 must give 1.0, asserted with the same 0.001 tolerance as the middle touch. Ending the drag at the left edge also leaves the light bright before the close-image checks, which do not depend on brightness.

At the end of that test, the bare tap on the screen light button becomes openScreenLight(). That adds the looper idle and the check that the light is back at 1.0 after it was last dimmed. After onBackPressed, I add assertEquals(before, brightness(), 0f) next to the existing GONE and isFinishing checks. If Back and the close image share one closing routine, this holds. If they do not, the test exposes exactly the difference a user would notice.

Then I add a new test, screenLightShinesInThePickedColour. It touches block (0, 0), which the palette test already expects to be red, opens the light and expects Color.RED, then closes it. It then picks (0, 1) for green while the light is closed and reopens it. The light must now be GREEN and agree with the button's getColor().

While the green light is open, the test taps the frame to show the bar again and touches the middle. The brightness must be 0.5 and the colour still GREEN, so dimming must not wash the colour out. One subtlety is that the first frame click hides the bar and the second shows it, so two clicks leave it visible before the touch. That mirrors the existing sequence exactly. The test ends by closing the light.

In the lock test, I open the light right after the locked pick of (0, 1). It must still be red, because the lock is meant to stop palette touches from reaching anything, not just the button. After unlocking and picking green, the opened light must be green. I close the light each time before the next tap on the picker. An open light frame covering the screen could otherwise swallow or redirect the tap that unlocks the picker.

In the rotation test, after the rebuilt views still report yellow and lock state 2, I open the light and expect YELLOW. This shows that the rebuilt ScreenLightButton's colour, and not a leftover field in the old views, drives the light. I close it again before the teardown. That way no open-light state is carried into pause, stop and destroy, and the restart part of the test keeps starting from the same conditions as today.

At the very end, after the selector comparisons on the brand-new activity, I open the light once more and expect YELLOW. This checks that the stored colour reaches the light, not only the button. This addition comes after every existing assertion in that test, so none of the current checks moves or weakens.

Every opening except the first one in the existing test now goes through openScreenLight, which idles the main looper. That matches the first open in the existing test and the set-up's own idle, so the posted work the light needs is run the same way everywhere. The rest of the class stays untouched. The LED test, the navigation test, the touchPalette geometry and the set-up are not involved. No new imports are needed, because View, Color, ColorDrawable, MotionEvent and ShadowLooper are already imported.

@@ -95,6 +95,27 @@
         return mHome.getWindow().getAttributes().screenBrightness;
     }
 
+    /** Taps the screen light button, lets its posted work run and returns the now visible light frame. */
+    private View openScreenLight() {
+        Phone.tap(mHome.findViewById(R.id.mScreenLightButton));
+        ShadowLooper.idleMainLooper();
+        View frame = mHome.findViewById(R.id.mFrame_ScreenLight);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        // Every opening starts at full brightness, whatever the bar was left at last time.
+        assertEquals(1.0f, brightness(), 0f);
+        return frame;
+    }
+
+    /** Closes an open screen light with a tap on its close image. */
+    private void closeScreenLight() {
+        Phone.tap(mHome.findViewById(R.id.mScreenLightClose));
+        assertEquals(View.GONE, mHome.findViewById(R.id.mFrame_ScreenLight).getVisibility());
+    }
+
+    private int lightColour(View frame) {
+        return ((ColorDrawable) frame.getBackground()).getColor();
+    }
+
     @Test
     public void screenLightFillsTheScreenDimsWithTheBarAndCloses() {
         float before = brightness();
@@ -120,6 +141,12 @@
         // Dragging to the right edge reaches 0.01, so brightness falls as the finger moves right,
         // and that end stays above zero.
         assertEquals(0.01f, brightness(), 0f);
+        // A finger sliding past the right edge is clamped there and never reaches zero.
+        Phone.touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() + 20, bar.getHeight() / 2f);
+        assertEquals(0.01f, brightness(), 0f);
+        // Dragging back to the left edge returns to full brightness.
+        Phone.touch(bar, MotionEvent.ACTION_MOVE, 0, bar.getHeight() / 2f);
+        assertEquals(1.0f, brightness(), 0.001f);
 
         // A release outside the close image keeps the light on
         View close = mHome.findViewById(R.id.mScreenLightClose);
@@ -132,11 +159,39 @@
         // Closing restores the brightness the window had before the light opened.
         assertEquals(before, brightness(), 0f);
 
-        Phone.tap(mHome.findViewById(R.id.mScreenLightButton));
+        // Reopening after the light was dimmed starts at full brightness again.
+        openScreenLight();
         // Back closes an open screen light instead of finishing the activity.
         mHome.onBackPressed();
         assertEquals(View.GONE, frame.getVisibility());
         assertFalse(mHome.isFinishing());
+        // Closing with Back restores the window brightness just as the close image does.
+        assertEquals(before, brightness(), 0f);
+    }
+
+    @Test
+    public void screenLightShinesInThePickedColour() {
+        touchPalette(0, 0);
+        View frame = openScreenLight();
+        assertEquals(Color.RED, lightColour(frame));
+        closeScreenLight();
+
+        // A new pick while the light is closed shows on the next opening.
+        touchPalette(0, 1);
+        frame = openScreenLight();
+        assertEquals(Color.GREEN, lightColour(frame));
+        // The button and the light it opens agree on the colour.
+        assertEquals(Color.GREEN, ((ScreenLightButton) mHome.findViewById(R.id.mScreenLightButton)).getColor());
+
+        // Dimming with the bar changes only the brightness, never the colour.
+        SmartSeekBar bar = mHome.findViewById(R.id.mSmartSeekBar);
+        frame.performClick();
+        frame.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Phone.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        assertEquals(0.5f, brightness(), 0.001f);
+        assertEquals(Color.GREEN, lightColour(frame));
+        closeScreenLight();
     }
 
     /** Touches the palette's block (column, row) of three by three; the picker samples 0.8 cm left of and 0.3 cm above the finger. */
@@ -170,12 +225,17 @@
         touchPalette(0, 1);
         // Still red, because a locked picker ignores the palette.
         assertEquals(Color.RED, screen.getColor());
+        // The light it opens stays red as well; it is closed again before the picker is tapped.
+        assertEquals(Color.RED, lightColour(openScreenLight()));
+        closeScreenLight();
 
         // A tap on the locked picker unlocks it through the lock button
         Phone.tap(mHome.findViewById(R.id.mColorPicker));
         assertEquals(1, locker.getState());
         touchPalette(0, 1);
         assertEquals(Color.GREEN, screen.getColor());
+        assertEquals(Color.GREEN, lightColour(openScreenLight()));
+        closeScreenLight();
     }
 
     @Test
@@ -194,6 +254,9 @@
         assertTrue(mController.get() == mHome && mHome.findViewById(R.id.mColorPicker) != oldPicker);
         assertEquals(Color.YELLOW, ((ScreenLightButton) mHome.findViewById(R.id.mScreenLightButton)).getColor());
         assertEquals(2, ((LockerButton) mHome.findViewById(R.id.mLockerButton)).getState());
+        // The rebuilt views still open a yellow light; it is closed before the teardown.
+        assertEquals(Color.YELLOW, lightColour(openScreenLight()));
+        closeScreenLight();
 
         // A full teardown and a brand-new activity check that colour, lock and selector come back
         // from stored state.
@@ -206,6 +269,9 @@
         // The restored selector may differ by up to 0.02 in each coordinate.
         assertEquals(selector.x, restored.x, 0.02f);
         assertEquals(selector.y, restored.y, 0.02f);
+        // The restored colour reaches the light, not only the button.
+        assertEquals(Color.YELLOW, lightColour(openScreenLight()));
+        closeScreenLight();
     }
 
     private void assertStarted(Class<?> screen, int tab) {
